An interrupted download of the vault pack always starts over from the first byte. The data is written to a .part file first, and that file is left on disk when the connection drops. The next call then truncates it and fetches the whole pack again. On a slow or flaky mobile connection a large pack may never finish. When an expected SHA-256 is supplied, the download should continue from the bytes already saved. A stale or mismatched leftover must never produce a bad vault, and callers must keep calling the download exactly as they do now.

Today downloadFile opens a connection, requires a 200, and writes the body into dest's sibling ".part" file through a plain FileOutputStream. That stream truncates whatever was there. It hashes every byte it writes, checks the hash against expectedSha256 when one is given, and only then renames the .part over dest. If the read throws halfway, the IOException leaves the method with the .part still on disk, because nothing deletes it on that path. Apart from the delete on a hash mismatch, the only cleanup is the final sweep that deletes every other file in the folder, and that sweep runs after a successful rename. So the partial data survives, but the next call discards it.

Take a 20 MiB pack that drops at 12 MiB. On the retry the server sends all 20971520 bytes again. The first progress update after the restart is min(990, 32768 * 1000 / 20971520), which is 1. The user sees the bar jump back to almost nothing. Each further drop repeats that, so on a bad link the download may never complete. That is the gap I want to close.

The format on disk already suits resuming. The .part holds exactly the bytes received, in order. The request already asks for Accept-Encoding identity, so the byte offsets on disk are the same offsets the server counts in a Range request. I only need to send "Range: bytes=N-" with N equal to the .part length, and append the body to the existing file when the server agrees.

Resuming has one real risk. The leftover might not be a prefix of the file now on the server, for example if the pack was replaced between attempts. Appending new bytes to an old prefix produces garbage. The SHA-256 check is what catches that, so I resume only when expectedSha256 is non-null and non-empty. Without a hash the method behaves as today and starts from zero. In practice the activity passes its packSha256 into the call, so resuming should apply in the normal case. I fold the existing null-or-empty test into one local, hashed, and reuse it in the final check so both places use the same rule.

Feeding the hash is the other half. The digest must cover the whole file, but the prefix was written by an earlier call. So when resuming I run the existing .part through the MessageDigest before reading the network stream. fileSha256 already streams a file in 32 KiB chunks into a fresh digest and returns hex. I move that loop into a small helper that feeds any given MessageDigest, and fileSha256 becomes a thin wrapper over it. Its result is the same lowercase hex string, so openVault and anything else using fileSha256 see no difference. Writing a second copy of the read loop would be the obvious alternative, and I don't want the duplication.

Server answers need care. A 206 counts as a resume only if Content-Range starts with "bytes N-" for our N. A server that honours some other range cannot be appended to. A 200 despite the Range header means the server ignored it. The body is then the whole file, so the stream is opened without append, the digest starts empty, and the .part is simply overwritten, as today. A 416 means the .part already reaches or passes the end of the server's file, so it cannot be a proper prefix. Any other status still throws IOException("HTTP " + code) as now. That includes a 206 that arrives when no Range was sent.

For the 416 and wrong-range cases I drop the .part and start over once. I disconnect, delete the file, and call downloadFile again with the same arguments. The nested call finds no .part, sends no Range, and so cannot take the same branch again. That bounds the recursion. If delete fails, the nested call would see the same file again and could loop. For that case I throw an IOException instead of recursing. The outer finally calls disconnect a second time, which HttpURLConnection tolerates.

The same reasoning applies when a resumed download finishes but the hash mismatches. The likely cause is a stale prefix, not a corrupt server file. So after deleting the .part I give it one complete fresh download, but only if the delete succeeded and the run was a resume. A fresh run that still mismatches throws the same SecurityException with the same message as today. The tmp.delete() call still happens in every mismatch case, as it does now.

Progress needs two adjustments. On a 206, getContentLengthLong reports only the remaining bytes, so I add N to it when it is positive. Otherwise the percentage would be computed against the tail alone and overshoot. The running count done starts at N instead of 0, so the bar resumes where it stopped. When the server sends no length, the existing fallback to activity.packBytes still applies, and that total already means the full pack. The 990 cap, the 500 for unknown size and the post per buffer stay as they are.

With the same 20 MiB example: the .part holds 12582912 bytes, the request carries "Range: bytes=12582912-", and the server answers 206. Its Content-Range starts with "bytes 12582912-" and its Content-Length is 8388608. The total becomes 20971520 and done starts at 12582912. The first update is min(990, 12615680 * 1000 / 20971520), which is 601. Only 8 MiB cross the network. The digest sees the 12 MiB prefix from disk and then the 8 MiB tail, so it equals the hash of the whole file and the rename proceeds as before.

The sync before closing is unchanged, and so is everything after the hash check: the delete-then-rename of dest, the owner-only permissions, and the sweep of other files. The signature is unchanged too, so the call with packUrl, packFile, packSha256 and an ActivityRef compiles and behaves as before when there is no leftover. The one behaviour a caller can notice is that a leftover .part with a hash given now costs fewer bytes. I also update the comments that say data always goes to a fresh .part, and the class header and the method's javadoc, so they describe the continuation.

Two edge cases I checked: a .part of length zero gives N = 0, so no Range is sent and the plain path runs. Redirects stay enabled, and the Range header goes with the request as set on the connection, so following a redirect should keep it. That probably holds for the platform's HttpURLConnection, but it should be confirmed on a device.

A test should serve a file over a local HTTP server that honours Range. It should pre-create a .part holding the first half and assert that the request carried the right Range header. It should then assert that dest's fileSha256 matches and that the .part is gone. Further cases: a server that ignores Range and returns 200 must still yield a correct file. A .part with a wrong prefix and a correct expected hash must end in a correct file after one fresh retry. A 416 must restart cleanly. A bad expected hash must still throw SecurityException. With no hash, a leftover .part must be overwritten rather than extended.

@@ -2,8 +2,9 @@
  * Derives an AES key from the app's signing certificate, package name, debug state and embedded
  * bytes. It then decrypts and inflates the JSON index of the bundled rvz_core.pak and keeps the
  * whole pak in memory. openVault can later switch to a downloaded file in the same format: its
- * index goes to entries and its path to vaultFile. downloadFile fetches such a file and posts
- * progress to the activity. putCache keeps small assets in a byte-bounded LRU that it shares with
+ * index goes to entries and its path to vaultFile. downloadFile fetches such a file, continuing an
+ * interrupted .part download when a hash is given, and posts progress to the activity. putCache
+ * keeps small assets in a byte-bounded LRU that it shares with
  * LruByteCache through cacheBytes.
  */
 package app.shell;
@@ -238,15 +239,19 @@
 
     /**
      * Synchronous download of the vault file; checks its SHA-256 when one is given and deletes
-     * every other file in the target folder.
+     * every other file in the target folder. When a hash is given, a .part left by an interrupted
+     * call is continued with an HTTP range request instead of being fetched again.
      */
     public static void downloadFile(String urlStr, File dest, String expectedSha256,
             ActivityRef ref) throws IOException, NoSuchAlgorithmException {
         File dir = dest.getParentFile();
         if (dir != null && !dir.exists()) dir.mkdirs();
         // Data goes to a .part file first, so dest is replaced only after a complete download that
-        // matches the hash.
+        // matches the hash. A .part left by an interrupted call is continued only when a hash is
+        // given, so a stale or foreign prefix is still caught by the final check.
         File tmp = new File(dir, dest.getName() + ".part");
+        boolean hashed = expectedSha256 != null && !expectedSha256.isEmpty();
+        long have = hashed && tmp.isFile() ? tmp.length() : 0;
         URL url = new URL(urlStr);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         try {
@@ -254,16 +259,36 @@
             conn.setReadTimeout(30000);
             conn.setInstanceFollowRedirects(true);
             // Asking for identity encoding keeps the reported length equal to the bytes actually
-            // read and hashed.
+            // read and hashed, and makes a range offset count the same bytes that are on disk.
             conn.setRequestProperty("Accept-Encoding", "identity");
+            if (have > 0) conn.setRequestProperty("Range", "bytes=" + have + "-");
             int code = conn.getResponseCode();
-            if (code != 200) throw new IOException("HTTP " + code);
+            boolean resume = false;
+            if (have > 0 && code == 206) {
+                String range = conn.getHeaderField("Content-Range");
+                resume = range != null && range.startsWith("bytes " + have + "-");
+            }
+            // A 416 means the .part reaches the end of the server's file, and a 206 for another
+            // range cannot be appended; either way the .part is dropped and the download restarts
+            // once without a range.
+            if (have > 0 && (code == 416 || (code == 206 && !resume))) {
+                conn.disconnect();
+                if (!tmp.delete()) throw new IOException("Cannot reset partial download");
+                downloadFile(urlStr, dest, expectedSha256, ref);
+                return;
+            }
+            if (code != 200 && !resume) throw new IOException("HTTP " + code);
+            // On a 206 the reported length covers only the remaining bytes.
             long total = conn.getContentLengthLong();
+            if (resume && total > 0) total += have;
             MessageDigest md = MessageDigest.getInstance("SHA-256");
+            // A resumed hash must cover the bytes already on disk. A 200 sends the whole file
+            // again, so the .part is then overwritten instead of extended.
+            if (resume) digestFile(md, tmp);
             try (InputStream is = conn.getInputStream();
-                 FileOutputStream fos = new FileOutputStream(tmp)) {
+                 FileOutputStream fos = new FileOutputStream(tmp, resume)) {
                 byte[] buf = new byte[32 * 1024];
-                long done = 0;
+                long done = resume ? have : 0;
                 int n;
                 while ((n = is.read(buf)) != -1) {
                     fos.write(buf, 0, n);
@@ -292,8 +317,14 @@
                 fos.getFD().sync();
             }
             String actual = toHex(md.digest());
-            if (expectedSha256 != null && !expectedSha256.isEmpty() && !expectedSha256.equalsIgnoreCase(actual)) {
-                tmp.delete();
+            if (hashed && !expectedSha256.equalsIgnoreCase(actual)) {
+                // A resumed file may fail only because its old prefix was stale, so it gets one
+                // complete download; a fresh one that still mismatches throws.
+                if (tmp.delete() && resume) {
+                    conn.disconnect();
+                    downloadFile(urlStr, dest, expectedSha256, ref);
+                    return;
+                }
                 throw new SecurityException("Vault SHA-256 integrity mismatch");
             }
             if (dest.exists()) dest.delete();
@@ -368,13 +399,18 @@
 
     public static String fileSha256(File file) throws IOException, NoSuchAlgorithmException {
         MessageDigest md = MessageDigest.getInstance("SHA-256");
+        digestFile(md, file);
+        return toHex(md.digest());
+    }
+
+    /** Feeds the whole file into md without finishing the digest. */
+    static void digestFile(MessageDigest md, File file) throws IOException {
         // The file is streamed 32 KiB at a time, so it never has to fit in memory.
         try (InputStream is = new FileInputStream(file)) {
             byte[] buf = new byte[32 * 1024];
             int n;
             while ((n = is.read(buf)) != -1) md.update(buf, 0, n);
         }
-        return toHex(md.digest());
     }
 
     public static String toHex(byte[] data) {
